Every saved-address row has a "default" check box, but the list does nothing with it. Ticking it only flips the box on screen. Nothing remembers which address was chosen, the host activity is never told, and other rows can stay ticked. Because a reused row keeps its old tick while scrolling, the box can also show the wrong state for the address it now displays.

Users should be able to mark one address as their default from the list. At most one row should show as ticked at any time. The host should be told when the choice changes and be able to read or preset the chosen address.

The adapter binds a `CheckBox` called `defulat_cb` in `Holder`, next to the name, phone and address fields, the edit label and the delete label. `initData` sets the three text fields and attaches click listeners to `ed_tv`, `delet_tv` and `address_ll`. It never touches `defulat_cb`. The box is inflated with the row and toggles itself when tapped, as any `CheckBox` does, but nothing reads that state. The listener interface already has `setDefault()`. The javadoc says the adapter calls only `deletAddress` and `selectAddress` and leaves `setDefault` to the host. So the contract already expects a default to be chosen somewhere, and the list never supplies that choice.

Recycling makes this worse. `initData` never calls `setChecked`, so a holder shows whatever state its box had when it was last used. Take a list of A, B, C and so on, long enough to scroll, and tick B. When B's holder scrolls off and is reused for another entry, that entry appears ticked, and B shows whatever its new holder had. Ticking A after B leaves both ticked. Neither result means anything to the host, which has no way to ask.

I want the adapter to own a single piece of state: the entry currently marked as default, or none. Every bound row then derives its check mark from that state, instead of from the leftover state of the view. I keep it in a private field, `defaultAddress`, beside `data`. I expose it through `getDefaultAddress` and `setDefaultAddress`, placed next to `setLinster`, one of the file's other public setters.

I keep `setDefault()` exactly as declared. The activity implements `AddressLinster` as an anonymous class, so changing the signature or adding an interface method would break that code. This is Android code, and I don't want to rely on default interface methods. The adapter therefore calls the existing no-argument `setDefault()` after the choice changes, and the host reads the entry from `getDefaultAddress()`. I rewrite the javadoc on `setDefault` to say this, because its current claim that the adapter never calls it would become false.

I could have tracked a position instead of an entry. Positions shift when `deletData` removes a row or `setData` swaps the list, so an index would silently point at a different address. Holding the entry avoids that. For comparison I use `equals`, through a small `isDefault` helper, because `deletData` already finds its target with `List.remove`, which also uses `equals`. If `DataBean` does not override `equals`, both probably fall back to identity, and they stay consistent with each other either way.

In `initData`, the box is set with `setChecked(isDefault(dataBean))` on every bind, which removes the stale state after recycling. I attach a plain `View.OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would also fire on my own `setChecked` call during bind, and would run with whatever listener an earlier bind left on the reused holder. A click listener fires only for the user's tap. A `CheckBox` toggles in `performClick` before the click listener runs, so `isChecked()` in the listener is already the user's new choice. If it is now checked, that entry becomes `defaultAddress`. If it is now unchecked and this entry was the default, the default is cleared, so the user can remove their choice. After that the adapter calls `notifyDataSetChanged()` so the previously ticked row loses its mark, then calls `linster.setDefault()` if a listener is set. I use the same null check as the other two callbacks.

A null `dataBean` is the one odd case. `initData` already guards the text fields against it. For such a row, `isDefault(null)` is false because `defaultAddress.equals(null)` is false, and the click handler only assigns when `dataBean != null`. Tapping such a box therefore changes nothing, and the redraw puts it back to unchecked.

`setData` replaces the list. If the marked entry is not in the new list, or the new list is null, it can never be shown and the host should not keep getting it back, so I drop it before the existing `notifyDataSetChanged()`. If the host reloads a list that still contains an equal entry, the mark survives, which is what a refresh after a server round trip should do.

`deletData` needs the same care. The activity calls it from its `deletAddress` handling. If the removed entry was the default, keeping it in `defaultAddress` would hand the host an address that no longer exists. Once `data.remove(dataBean)` succeeds, I clear the default unless the list still contains an equal entry. That matches the rule in `setData` and covers a list that somehow holds duplicates. I do not call `setDefault()` from here. The host started the removal itself, and re-entering its listener during its own delete handling could surprise it. I state that in the method comment and keep the existing note about needing a mutable list.

`setDefaultAddress` lets the host preselect an address, for instance one it already knows is the server's default. It sets the field and redraws. It does not call `setDefault()`, again because the host already knows what it just set. I do not check that the entry is in `data`. The host may preset before `setData` arrives, and `setData` then drops the mark if the list lacks it.

Here are the examples under the current lines. With data A, B, C and B's box tapped, B's box shows ticked, nothing is stored, and `setDefault` is not called. Tapping A then shows A and B both ticked. With the new lines, tapping B sets `defaultAddress` to B, redraws so only B is ticked, and calls `setDefault()`. `getDefaultAddress()` returns B. Tapping A then moves the mark, so only A is ticked and `setDefault()` fires again. Tapping A once more unticks it, `getDefaultAddress()` returns null, and `setDefault()` fires. With B marked and the host calling `deletData(B)`, the list becomes A, C, nothing is ticked, and `getDefaultAddress()` returns null.

Everything the activity does today keeps working. The constructor, `setLinster`, `setData` and `deletData` keep their signatures. Its `setDefault` implementation now actually gets called, which is the point. The file header describes three tap targets, so I update it to cover the fourth and the new accessors. I leave the edit label's clickable state alone: it has its own recycling quirk, but that is a separate matter.

A test should bind three entries and simulate a click on one row's box, then check `getDefaultAddress()`, each row's checked state and a single `setDefault` call. It should repeat this on a second row to confirm only one stays ticked, and tap again to confirm clearing. It should also check that `deletData` and `setData` with a list lacking the entry both return null from `getDefaultAddress()` without calling `setDefault`, and that a reused holder bound to an unmarked entry shows unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lists saved shipping addresses and passes row actions back to the host through AddressLinster.
  * setData supplies the list, and onBindViewHolder hands each entry to Holder.initData. initData
- * fills the name, phone and address text and wires three tap targets: the edit label makes the
- * text fields clickable, while the delete label and the row container call deletAddress and
- * selectAddress with that row's entry. The host can answer a delete by calling deletData, which
- * removes the entry and redraws.
+ * fills the name, phone and address text and wires four tap targets: the edit label makes the
+ * text fields clickable, the delete label and the row container call deletAddress and
+ * selectAddress with that row's entry, and the default check box marks that row's entry as the
+ * single default address (or clears the mark) and then calls setDefault. The host reads the
+ * marked entry through getDefaultAddress and may preset it with setDefaultAddress. The host can
+ * answer a delete by calling deletData, which removes the entry, forgets it as default and redraws.
  */
 package com.cymevio.taida.ui.adapter.mall;
 
@@ -39,9 +41,27 @@
 
     public List<AddressList.DataBean> data;
 
+    /**
+     * The entry the user has marked as default through a row's check box, or null when none is
+     * marked. Only one entry can be the default at a time.
+     */
+    private AddressList.DataBean defaultAddress;
+
     public void setData(List<AddressList.DataBean> data) {
         this.data = data;
+        // A default that is not part of the new list can no longer be shown, so it is dropped.
+        if (defaultAddress != null && (data == null || !data.contains(defaultAddress))) {
+            defaultAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether dataBean is the entry currently marked as default. Entries are compared with equals,
+     * the same way deletData finds the entry to remove.
+     */
+    private boolean isDefault(AddressList.DataBean dataBean) {
+        return defaultAddress != null && defaultAddress.equals(dataBean);
     }
 
     @Override
@@ -95,6 +115,26 @@
                 address_tel_ed.setText(dataBean.phone_num + "");
                 address_ed.setText(dataBean.direction + "");
             }
+            // The check box is set on every bind so a recycled holder never keeps the state of the
+            // entry it showed before.
+            defulat_cb.setChecked(isDefault(dataBean));
+            defulat_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled when this runs, so its state is the user's choice.
+                    if (defulat_cb.isChecked() && dataBean != null) {
+                        defaultAddress = dataBean;
+                    } else if (isDefault(dataBean)) {
+                        defaultAddress = null;
+                    }
+                    // Redraw every row so a previously marked entry loses its check mark.
+                    notifyDataSetChanged();
+                    if (linster != null) {
+                        linster.setDefault();
+
+                    }
+                }
+            });
             ed_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,10 +169,27 @@
         this.linster = linster;
     }
 
+    /**
+     * Returns the entry currently marked as default, or null when no entry is marked.
+     */
+    public AddressList.DataBean getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Marks dataBean as the default, or clears the mark when dataBean is null, and redraws. This
+     * does not call setDefault, since the host made the change itself. A mark on an entry that the
+     * next setData list lacks is dropped there.
+     */
+    public void setDefaultAddress(AddressList.DataBean dataBean) {
+        defaultAddress = dataBean;
+        notifyDataSetChanged();
+    }
+
     public interface AddressLinster {
         /**
-         * The adapter itself calls only deletAddress and selectAddress; setDefault is left for the
-         * host.
+         * Called after the user ticks or clears a row's default check box. The entry now marked,
+         * or null when none is, is available from getDefaultAddress.
          */
         void setDefault();
 
@@ -142,11 +199,15 @@
     }
 
     /**
-     * Removes the first entry equal to dataBean, so data must be a mutable list. It then redraws
-     * the whole list rather than a single row.
+     * Removes the first entry equal to dataBean, so data must be a mutable list. If the marked
+     * default is no longer in the list afterwards, no entry is marked; setDefault is not called for
+     * this, since the host started the removal itself. It then redraws the whole list rather than a
+     * single row.
      */
     public void deletData(AddressList.DataBean dataBean){
-        data.remove(dataBean);
+        if (data.remove(dataBean) && defaultAddress != null && !data.contains(defaultAddress)) {
+            defaultAddress = null;
+        }
         notifyDataSetChanged();
     }
 }
